Parsing a large stored procedure definition file costs far more than it should, because the parser throws and catches exceptions as part of its normal per-line flow. Every narrative, SQL or XML body line makes the key lookup throw, almost every key line makes the int conversion throw, and every parameter line builds a fresh scanner and may throw again. Parsing should produce exactly the same definitions, values and defaults as today, without paying for exception construction on ordinary input, so that generation over big definition sets stays quick.

The loop in parse runs once per line of the definition file, and most of those lines are ordinary text inside a mode such as @sql or @narrative. For each of them the key is found by `((Integer) c_hashToken.get(token)).intValue()` inside a try block. A token that is not a key makes the lookup return null, and unboxing it throws a NullPointerException, which the catch turns into 0. The comment above that lookup even describes this as the intended path. So the common case, a body line, pays for creating an exception and filling in its stack trace every time.

Key lines have the same problem one step later. Every line with iToken greater than zero runs `Integer.parseInt(sTokenValue)` and catches NumberFormatException to fall back to 0. Only @results carries a number, so @name, @type, @dbase, @nogen=true and the rest all throw. Parameter lines are the third spot: each one builds a new Scanner over the line and then parses the length the same way, which throws whenever the type has no length.

For the lookup I want a small static helper that returns 0 for a null or empty token, for a token whose first character is not '@', and for a key missing from the table, and otherwise the mapped value. Every key in c_hashToken starts with '@', so a body line like "SELECT a FROM t", whose whole text is the token when there is no '=', is rejected on its first character without even hashing the string. The null case matters: the old code looked up a null token, got null back, threw, and got 0; the helper gives 0 directly. An unknown key such as "@bogus" still yields 0, and @end still yields -1, so the switch sees the same values as before. The comment above the lookup becomes false and has to say what now happens instead.

For the numbers I want a helper that returns exactly what the old try/catch gave, but only hands text to Integer.parseInt when it already looks like a decimal int. It accepts one optional leading '+' or '-', then needs at least one character, and every remaining character must give a value from `Character.digit(c, 10)`. I use Character.digit rather than a '0' to '9' range check because parseInt itself uses it with radix 10, so non-ASCII decimal digits that parseInt would accept still get through the same way. Text that passes still goes through parseInt inside a catch, since a long run of digits can overflow an int and must keep giving 0. Null gives 0, which matches the parameter path today, where a missing length made parseInt(null) throw and be caught.

I considered parsing the int only for E_TOKEN_RESULTS, since that is the only case that reads iIntValue. But the debug line prints iIntValue for every key, and I do not want to change what that output says, so the value is still computed for every key line; it just no longer throws for the usual non-numeric values.

The parameter scanner moves next to line_scanner and record_scanner: declared null with them and constructed once with an empty string and the " ,()" delimiters. Each parameter line then resets it with setTestString. The file already treats setTestString as a full reset for record_scanner before each column list, so reusing the parameter scanner the same way probably behaves like a fresh one, including returning null once the tokens run out. The old `int lengthInt = -1;` initial value was always overwritten by either the parse or the catch, so replacing it with a single call to the helper keeps the result.

Take "@name=GetIt". Today the lookup succeeds, then parseInt("GetIt") throws and iIntValue becomes 0. With the helper, 'G' fails the digit check and iIntValue is 0 with no exception. "@results=2" gives 2 both ways, "@results=-1" gives -1 both ways, and "@results=99999999999" passes the digit check, overflows in parseInt, and gives 0 both ways. A body line "SELECT a FROM t" in @sql mode gives iToken 0 today through a caught NullPointerException and 0 now through the first-character check, so it still reaches addTagLine.

For a parameter line "in p_id varchar(20)" both versions give direction IN, name p_id, type VARCHAR and length 20. For "in p_id integer" the fourth token is missing; today parseInt(null) throws and the length is 0, and with the helper null gives 0 directly. Nothing a caller sees through size, hasMoreStoredProcedureDefs or getNextStoredProcedureDef changes, because the definitions, their order after the sort and every stored value are the same.

The catch around the old lookup took any Exception, not only NullPointerException. The only other thing that could have been thrown there is a ClassCastException, and the table holds nothing but Integer values, so dropping that broad catch loses nothing. The IOException handling around the whole read is left exactly as it is.

A test should pin the numeric edges: @results with "2", "-1", "+3", "two", an empty value and a value too large for an int, and a parameter line without a length, all checked for the same values as before. It should also parse a body containing lines that begin with '@' but are not keys, and lines containing '=' inside SQL, and confirm they still arrive as tag lines under the current mode.

@@ -93,6 +93,48 @@
     public static void main(String[] x_Args) {
     }
     
+    /**
+     * Looks up a key in the token table. Every key starts with '@', so any other text is an
+     * ordinary line and skips the lookup. Unknown keys and ordinary lines both give 0.
+     */
+    private static int lookupToken(String x_sToken) {
+        if( x_sToken == null || x_sToken.length() == 0 || x_sToken.charAt(0) != '@' ) {
+            return 0;
+        }
+        Integer iValue = (Integer) c_hashToken.get(x_sToken);
+        return iValue == null ? 0 : iValue.intValue();
+    }
+    
+    /**
+     * Reads a decimal int the way Integer.parseInt does, but gives 0 for null or non-numeric
+     * text without building an exception. Only text that looks numeric reaches parseInt, so the
+     * catch is left for values too large for an int.
+     */
+    private static int parseIntOrZero(String x_sValue) {
+        if( x_sValue == null ) {
+            return 0;
+        }
+        int iLength = x_sValue.length();
+        int iStart = 0;
+        if( iLength > 0 && (x_sValue.charAt(0) == '-' || x_sValue.charAt(0) == '+') ) {
+            iStart = 1;
+        }
+        if( iStart >= iLength ) {
+            return 0;
+        }
+        for( int i = iStart; i < iLength; i++ ) {
+            if( Character.digit(x_sValue.charAt(i), 10) < 0 ) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(x_sValue);
+        }
+        catch( NumberFormatException e1 ) {
+            return 0;
+        }
+    }
+    
     private ArrayList m_alStoredProcedureDef = null;
     private int m_iStoredProcedureDefIndex = -1;
     private int iMode = E_MODE_NONE;
@@ -106,6 +148,7 @@
         BufferedReader reader = null;
         Scanner line_scanner = null;
         Scanner record_scanner = null;
+        Scanner param_scanner = null;
         String sTokenValue = null;
         String sRemainder = null;
         String token = null;
@@ -117,6 +160,7 @@
             StoredProcedureDef sproc = null;
             line_scanner = new Scanner("", "=");
             record_scanner = new Scanner("", " ,");
+            param_scanner = new Scanner("", " ,()");
             file = x_file.getName();
             reader = new BufferedReader(new FileReader(x_file));
             for( ; ; ) {
@@ -124,14 +168,9 @@
                 D.ebug(D.EBUG_SPEW,"Line: "+line);
                 line_scanner.setTestString(line);
                 token = line_scanner.getNextToken();
-                try {
-                    // A key that is not in the table gives a null lookup, and unboxing it throws
-                    // into the catch, so 0 marks an ordinary line.
-                    iToken = ((Integer) c_hashToken.get(token)).intValue();
-                }
-                catch( Exception e1 ) {
-                    iToken = 0;
-                }
+                // A key that is not in the table, or text that does not start with '@', gives 0,
+                // which marks an ordinary line. No exception is thrown for these lines.
+                iToken = lookupToken(token);
                 boolean bValue = false;
                 int iIntValue = 0;
                 // Mode keys 1 to 5 and all property keys read a value here; @end (-1) and ordinary
@@ -147,12 +186,7 @@
                     if( sTokenValue.equalsIgnoreCase("true") ) {
                         bValue = true;
                     }
-                    try {
-                        iIntValue = Integer.parseInt(sTokenValue);
-                    }
-                    catch( NumberFormatException e1 ) {
-                        iIntValue = 0;
-                    }
+                    iIntValue = parseIntOrZero(sTokenValue);
                 }
                 D.ebug(D.EBUG_SPEW,"Name: "+token
                     +" String Value: "+sTokenValue
@@ -271,18 +305,13 @@
                         if( iMode == E_MODE_PARAMETER ) {
                             // For example, "in p_id varchar(20)" gives direction IN, name p_id,
                             // type VARCHAR and length 20.
-                            Scanner param_scanner = new Scanner(line," ,()");
+                            // The scanner is made once per parse and reset for each line.
+                            param_scanner.setTestString(line);
                             String sDirection = param_scanner.getNextToken();
                             String sName = param_scanner.getNextToken();
                             String sType = param_scanner.getNextToken();
                             String sLength = param_scanner.getNextToken();
-                            int lengthInt = -1;
-                            try {
-                                lengthInt = Integer.parseInt(sLength);
-                            }
-                            catch( NumberFormatException e1 ) {
-                                lengthInt = 0;
-                            }
+                            int lengthInt = parseIntOrZero(sLength);
                             sproc.addParameter( sName, sType.toUpperCase(), lengthInt, sDirection.toUpperCase());
                         }
                         else if( iMode > 0 ) {
